The activities message list copes badly when loading goes wrong. If the first load fails, the screen stays blank with no message, and nothing says a pull will retry. If a paging request fails, the footer shows an error, but a user already at the end has no easy way to try that page again. A failed refresh also flips the footer of a healthy list into its error state. A reply that is empty or has no meta can break the loading state or crash the screen. Failures should be reported clearly and be easy to retry.

Today every list request goes through loadData, and its callback has two paths. On success, handleResult merges the objects into items, advances page, reads hasNext from response.getMeta().isHas_next(), redraws, ends the pull header, sets the footer mode and sets idle back to true. On failure, onFailure sets idle, ends the pull header and calls loadMoreView.setIoErrorMode(), whichever kind of request failed.

The success path trusts the body completely. If response is null and items is still null, the first line, items = response.getObjects(), throws. If the body parses but meta is missing, the merge and the page advance both happen before getMeta() throws. So items and page already hold the new state, while idle stays false and the refresh header is never completed. Because loadData drops every call while idle is false, the screen can no longer load anything, even if the app survives the exception. A missing objects field is quieter but just as bad on a first load: items = response.getObjects() leaves items null. The adapter keeps drawing its blank placeholder, and both scroll callbacks test items != null, so paging never starts and the empty guide never appears.

The failure path has the opposite problem: it says too little in one case and the wrong thing in another. When the very first refresh fails, items is null, so getCount returns 1 and getView returns a plain new View. The footer being set to error mode has no effect, because the footer is only a row when items is non-empty and hasNext is true. The user sees an empty screen with the header gone and no hint that anything failed. When a later refresh fails while rows are shown, the footer switches to its error state. That is misleading, because the rows and the next page number are still valid, and a scroll to the end would page normally.

Paging failures show the error footer, but retrying is awkward. onScrollStateChanged only calls loadData(false) after onScroll has set atListEnd and the list has then come to rest. A user who is already parked on the footer has to scroll away and back. Tapping the footer does nothing, because onItemClick only handles positions below items.size().

I want a malformed success to be treated as a failure and a missing objects list to count as an empty page. I want a failed refresh to be reported to the user without touching the footer, and a failed page to keep its error footer but become retryable with a tap.

For the malformed body, the check belongs in onSuccess, before handleResult runs, so no state is merged when meta is absent. If response or its meta is null, I send it down the same path as a network failure. Without meta there is no honest value for hasNext, and guessing true or false would either page forever or hide the footer. Inside handleResult I read getObjects() once into a local and replace null with a new ArrayList. The existing merge rules then apply unchanged: the first response is taken as is, a non-empty one replaces on refresh and appends on paging, and an empty one clears on refresh and leaves the rows alone on paging. The only difference is that a null list now behaves like an empty one.

The failure handling moves out of the anonymous handler into an activity method taking refresh and the server's description, so that onSuccess and onFailure can share it. It always sets idle and completes the pull header, as today. For paging it still calls setIoErrorMode and also records that the footer is in its error state. For a refresh it leaves the footer alone and shows a short Toast. The Toast text is the server's desc when it is non-empty, otherwise a fixed fallback asking the user to pull down to retry. I skip the Toast when the activity is finishing, because a late callback after the user has left should not pop a message over another screen.

I considered showing the error through the footer for refreshes too, as today. But that footer is invisible before the first load and wrong after it. The empty guide is the other visible surface, but the only guide type this screen uses is the no-data one, and showing "no data" for a network error would be a lie. A Toast is the smallest honest signal, and Toast sits in the same android.widget package the file already imports from, so it needs only one import.

The retry tap needs to know that the footer is actually showing an error, because a tap on the footer in its loading or normal state should do nothing. A boolean pageLoadFailed field tracks this. It becomes true only when a page request fails. It is cleared when a paging request starts, at the same moment the footer switches to loading, and on every successful response, when the footer becomes normal or blank. A failed refresh does not touch it, just as it does not touch the footer, so the flag always matches the footer's mode. In onItemClick, a tap at position == items.size() with non-empty items, hasNext true and the flag set calls loadData(false) and returns. loadData already drops calls made while another request is running. The footer is the activity's own CommonLoadMoreView returned by getView, and it is probably not consuming clicks itself, but that still has to be checked on a device.

Scrolling to the end after a failure keeps working as before: onScrollStateChanged still calls loadData(false), which now also clears the flag. page is not advanced on failure, so both retry routes ask for the same page_no.

The comment above onFailure says the footer switches to its error state, which will no longer be true for refreshes. I fold that explanation into the new method's comment instead. The merge comment in handleResult gains a line about a missing objects list. The other comments, about page counting and about hasNext being set before notifyDataSetChanged, stay accurate.

Some examples. First load, where the server answers with meta but no objects field: today items stays null, the screen is blank and scrolling does nothing. Afterwards items is an empty list, page becomes 2, hasNext comes from meta, and the adapter shows the empty guide. First load where meta is missing: today the getMeta() call throws after page has already become 2, idle stays false, and every later pull is dropped. Afterwards nothing is merged, page stays 1, idle is true, the header closes, and the user sees the fallback Toast. A further pull asks for page 1 again. Paging from 20 rows with page 2 when the network fails: the footer shows its error and page stays 2. A tap on row 20, the footer, now requests page_no 2, where today it is ignored.

Tests should cover these cases. A null body and a body without meta must both leave items, page and hasNext untouched and leave idle true. A null objects list on the first response must produce an empty list rather than null. A failed refresh must not call setIoErrorMode. A footer tap must trigger a request only after a paging failure, and only once while that request is in flight.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavik.android.framework.bean.MessageBox;
 import com.prilavik.android.framework.constant.HeMaAPIConst;
@@ -54,6 +55,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shown after a failed refresh when the server gives no description of its own.
+     */
+    private static final String REFRESH_ERROR_HINT = "加载失败，请下拉重试";
+
     private PtrFrameLayout refreshLayout;
     private ListView listView;
 
@@ -88,6 +94,11 @@
      * footer row and whether reaching the end loads more.
      */
     private boolean hasNext = true;
+    /**
+     * True while the footer shows its error state after a failed page request, so a tap on it
+     * retries that page; cleared when a page request starts and on every successful response.
+     */
+    private boolean pageLoadFailed = false;
 
     private Handler handler = new Handler();
 
@@ -163,6 +174,7 @@
             // Only paging shows the footer's loading state; a refresh relies on the pull header
             // instead.
             if (!refresh) {
+                pageLoadFailed = false;
                 loadMoreView.setLoadingMode();
             }
 
@@ -178,22 +190,34 @@
                     .enqueue(new GsonResponseHandler<MessageBox>() {
                         @Override
                         public void onSuccess(int status, MessageBox response) {
+                            // A body without meta cannot say whether more pages exist, so it is
+                            // handled as a failed request before any state is touched.
+                            if (response == null || response.getMeta() == null) {
+                                handleLoadFailure(refresh, null);
+                                return;
+                            }
                             handleResult(status, response);
                         }
 
                         public void handleResult(int status, MessageBox response) {
+                            // A missing objects list counts as an empty page, so a first response
+                            // without one still ends the "not loaded yet" state.
+                            List<MessageBox.ObjectsBean> objects = response.getObjects();
+                            if (objects == null) {
+                                objects = new ArrayList<>();
+                            }
                             // The first response is taken as is. After that, a non-empty response
                             // replaces the rows on refresh and is appended on paging, while an
                             // empty one clears the rows on refresh and leaves them unchanged on
                             // paging. Example: 20 rows shown and paging returns 20 more, so items
                             // holds 40.
                             if (items == null) {
-                                items = response.getObjects();
-                            } else if (response.getObjects() != null && response.getObjects().size() > 0) {
+                                items = objects;
+                            } else if (objects.size() > 0) {
                                 if (refresh) {
-                                    items = response.getObjects();
+                                    items = objects;
                                 } else {
-                                    items.addAll(response.getObjects());
+                                    items.addAll(objects);
                                 }
                             } else if (refresh) {
                                 items = new ArrayList<>();
@@ -214,19 +238,38 @@
                             } else {
                                 loadMoreView.setBlankMode();
                             }
+                            pageLoadFailed = false;
                             idle = true;
                         }
 
-                        // Rows, page and hasNext stay as they were, so the next scroll to the end
-                        // asks for the same page again; the footer switches to its error state.
                         @Override
                         public void onFailure(int code, String desc) {
-                            idle = true;
-                            refreshLayout.refreshComplete();
-                            loadMoreView.setIoErrorMode();
+                            handleLoadFailure(refresh, desc);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a list request that failed or returned an unusable body. Rows, page and hasNext stay as
+     * they were, so the next request asks for the same page again. A failed page turns the footer
+     * to its error state, where a tap or the next scroll to the end retries it; a failed refresh
+     * leaves the footer alone, since the rows under it are still valid, and tells the user with a
+     * short message, using the server's description when there is one.
+     */
+    private void handleLoadFailure(boolean refresh, String desc) {
+        idle = true;
+        refreshLayout.refreshComplete();
+        if (!refresh) {
+            pageLoadFailed = true;
+            loadMoreView.setIoErrorMode();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(desc) ? REFRESH_ERROR_HINT : desc,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -251,7 +294,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the load-more footer sits at position == items.size()
+        // the load-more footer sits at position == items.size(); after a failed page a tap on it
+        // asks for that page again
+        if (items != null && !items.isEmpty() && position == items.size() && hasNext && pageLoadFailed) {
+            loadData(false);
+            return;
+        }
         if (items != null && items.size() > 0 && position < items.size()) {
             MessageBox.ObjectsBean object = items.get(position);
             if (object != null) {
